A QR dialog that is already on screen is stuck with the code it opened with. If the link behind that code changes or expires, the caller can only dismiss the dialog and show another one, which replays the window and loses the viewer's place. Let the holder of a shown dialog give it a new link and, if wanted, a new title. The new code must win even if an earlier one is still being built, and an outdated code must not stay scannable. Dialogs that are never updated should behave as they do today.

The dialog turns its link into a picture exactly once. afterStart takes qrUri, builds the bitmap inside Task.callInBackground, and the onSuccess continuation sets it on the qr_image view through Task.UI_THREAD_EXECUTOR. Nothing else reaches that code. The comment on show says that the returned instance has already been added, so a caller does hold a live dialog, but the loading is written inline in a lifecycle method and the caller has no way to trigger it with another link.

That matters because a QR code often stands for something short-lived. Once the link behind it is no longer valid, the picture still looks right and still scans, but it leads to the wrong place. The remedy available today is to dismiss this dialog and call show again. On a TV, that means a full-screen window disappearing and reappearing only to change one image.

I move the loading into a private loadQrCode and add a public updateQrCode that takes the new link and an optional title. afterStart then calls loadQrCode(qrUri), so the first code and every later one follow the same path. I considered having updateQrCode run its own Task, but that would duplicate the size lookup and the UI-thread step, and the two copies could drift apart.

The new link is written to the arguments bundle as well as being loaded. The transaction that adds the dialog is committed asynchronously, so a caller may update the dialog immediately after show, while view is still null. In that case updateQrCode stores the values and returns, and afterStart later picks them up from the same bundle. Keeping the link in a separate field would create a second source of truth, and a restart of the dialog could then bring back the old link.

Updating also introduces a race that a single load could not have. Suppose the dialog opens with "code-1" and is updated to "code-2" while the first bitmap is still being built. If I only reused the present continuation, whose sole condition is bitmap != null, a slow "code-1" result arriving last would overwrite "code-2". The new continuation also requires qrUri to equal the link currently in the arguments. The late "code-1" result is compared with "code-2" and dropped, whichever task finishes first. I prefer this to a request counter because, if a caller goes from "code-1" to "code-2" and back to "code-1", any finished "code-1" bitmap is correct and may be used.

The old picture is cleared as soon as the update arrives. Leaving it until the new bitmap is ready would avoid a short blank, but it would also leave an outdated code on screen for good if the new link is empty or its bitmap comes back null. With an update to "", the image becomes blank and loadQrCode starts no task, because the TextUtils.isEmpty check moves along with the loading. A blank area is more honest than a code that no longer applies. The title is different: null means that the current one stays, so a caller that only renews the link need not repeat it.

A dialog that is never updated keeps its behaviour, since its qrUri always matches the stored argument and the added condition is true. EgUtils.kt calls QRDialog.show with an activity, a message and a link, and that call needs no change. updateQrCode touches views directly, so its comment asks for the UI thread. The comment at the top of the class and the one on show also need a mention that the code can be replaced.

A test should pin down four cases: an update before the view exists shows the new link once the dialog starts; an update on screen replaces both image and title; a "code-1" bitmap that completes after an update to "code-2" is ignored; and an update to an empty link leaves no image. The third needs control over when the background work finishes, so it probably takes a way to delay the bitmap builder in the test.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a title and a QR code image, optionally extended with match
  * details. The companion show method packs every input into the fragment's arguments bundle and
  * adds the dialog through the activity's fragment manager; afterStart later reads them back. The
- * QR bitmap is built on a background task and set on the UI thread. When an EgDetail argument is
+ * QR bitmap is built on a background task and set on the UI thread, and updateQrCode can replace
+ * it while the dialog is on screen. When an EgDetail argument is
  * present, the content area is resized, the margins switch between a plain and a share variant
  * depending on the share benefit text, and a share footer holding a bound EGItemView replaces the
  * normal footer.
@@ -63,19 +64,7 @@
         val shareTitle = arguments?.getString(SHARE_TITLE)
         val shareBenefit = arguments?.getString(SHARE_BENEFIT)
         tvTitle?.text = (title)
-        if (!TextUtils.isEmpty(qrUri)) {
-            // The bitmap's side is the qr_code_size dimension. The result is applied on the UI
-            // thread and ignored if null, and the image view is looked up again at that point, so
-            // a dialog whose view is gone is left untouched.
-            Task.callInBackground {
-                qrUri?.let { getQrCodeBitmapWithoutEdge(it, TvUtils.getDimensionPixelSize(DimenIds.qr_code_size)) }
-            }.onSuccess({
-                val bitmap = it.result
-                if (bitmap != null) {
-                    view?.findViewById<ImageView>(IdRes2.qr_image)?.setImageBitmap(bitmap)
-                }
-            }, Task.UI_THREAD_EXECUTOR)
-        }
+        loadQrCode(qrUri)
 
         val egDetail =
             arguments?.getParcelable<EgDetail>(EG_DETAIL) //不为null时展示EG赛况
@@ -131,6 +120,40 @@
     }
 
 
+    /**
+     * Replaces the QR code of a dialog returned by show, and its title when one is given. Call it
+     * on the UI thread. The old code is cleared at once, so it does not stay scannable when the
+     * new one is empty or cannot be built.
+     */
+    fun updateQrCode(qrUri: String, title: String? = null) {
+        arguments?.putString(QR_URI, qrUri)
+        if (title != null) {
+            arguments?.putString(TITLE, title)
+            tvTitle?.text = title
+        }
+        // Without a view there is nothing to redraw yet; afterStart reads the new arguments.
+        val root = view ?: return
+        root.findViewById<ImageView>(IdRes2.qr_image)?.setImageDrawable(null)
+        loadQrCode(qrUri)
+    }
+
+    private fun loadQrCode(qrUri: String?) {
+        if (!TextUtils.isEmpty(qrUri)) {
+            // The bitmap's side is the qr_code_size dimension. The result is applied on the UI
+            // thread and ignored if null or if the link has been replaced meanwhile. The image
+            // view is looked up again at that point, so a dialog whose view is gone is left
+            // untouched.
+            Task.callInBackground {
+                qrUri?.let { getQrCodeBitmapWithoutEdge(it, TvUtils.getDimensionPixelSize(DimenIds.qr_code_size)) }
+            }.onSuccess({
+                val bitmap = it.result
+                if (bitmap != null && qrUri == arguments?.getString(QR_URI)) {
+                    view?.findViewById<ImageView>(IdRes2.qr_image)?.setImageBitmap(bitmap)
+                }
+            }, Task.UI_THREAD_EXECUTOR)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         activity?.run {
@@ -161,7 +184,8 @@
          * shareBenefit defaults to empty, so callers get the plain match layout unless they pass
          * text, and a null egDetail gives the normal footer. commitAllowingStateLoss lets the add
          * go through even after the activity has saved its state, though the dialog may then not
-         * be restored. The instance returned has already been added.
+         * be restored. The instance returned has already been added; call updateQrCode on it to
+         * swap in a new code.
          */
         fun show(
             activity: AppCompatActivity,
